The after-interview note screen only says which interview a note belongs to when there are several rounds to choose from. With exactly one round it names nothing, so a user can file a note without knowing where it goes. With no rounds it shows the form with no explanation. Both cases should tell the user what is happening, and the picker for several rounds should stay as it is.

The rounds step is guarded by `offered.size > 1`, and its comment says outright that the single-round case skips it. Skipping the choice is right, because one round leaves nothing to choose. But the picker is also where this step shows a round's title, job, kind and time, so skipping it drops that information too. The same guard treats an empty `offered` exactly like a list of one: nothing is rendered, and the note field simply follows.

I keep the picker for two or more rounds and give the other two cases a line of muted text, in the same `TextMuted` and `sp(12)` style as the paragraph above. Lowering the guard to show the picker for one round would be shorter, but it would present a radio button that has no alternative. A plain sentence says what is needed without suggesting a decision. The description parts are currently built inside the picker loop, so I compute them once for every offered round in `roundParts`, and both cases read from it. The picker still joins the same parts with the same separator, so `sub` keeps its present value.

Take one offered round titled "Technical screen", with kind "phone_screen", a job name of "Engineer" and no time label. Today the step renders nothing. With the new branch it reads "Adding a note to Technical screen · Engineer · phone screen". Now take an empty list once the rounds have arrived. Today that also renders nothing, while the new branch says there is no recent interview to add a note to. Saving without a round probably has no effect, which makes that explanation more useful.

Two details need care. `rounds.value` is null until the feed delivers, and `offered` is presumably empty during that time, so the empty message has to wait for a non-null value. Otherwise it would flash on every opening of the screen. The other detail is blank text: `filterNotNull` removes nulls but lets an empty job name through, which would leave two separators in a row in my sentence. The single-round line therefore filters blank parts, and a blank or missing title becomes "Interview round". I leave the picker's own handling of blanks alone, because its output is not meant to change.

Tests should pin down all four states. A null feed shows neither sentence, and an empty delivered feed shows only the explanation. One round shows its name and details with no radio row, and two rounds show the picker with the same subtitles as now and neither new sentence. A single round with an empty job name is worth its own case, to check that no doubled separator appears. It also still has to be checked how the longer sentence wraps on a narrow screen, though `Text` wraps by default.

@@ -145,16 +145,22 @@
             color = TextMuted, fontSize = sp(12)
         )
 
-        // Rounds step — only when there's more than one (the common single-round case skips it).
+        // What describes each offered round: job, kind and time, with missing parts dropped.
+        val roundParts = offered.map { rd ->
+            listOf(
+                jobName[str("application_id", rd)],
+                str("kind", rd)?.replace("_", " "),
+                rd.timeLabel("scheduled_at")
+            ).filterNotNull()
+        }
+
+        // Rounds step — a picker only when there's more than one. The common single-round case just
+        // names the round, and an empty list says why there is nothing to pick.
         if (offered.size > 1) {
             FormSection(eyebrow = "Rounds", caption = null) {
                 offered.forEachIndexed { i, rd ->
                     val id = str("id", rd).orEmpty()
-                    val sub = listOf(
-                        jobName[str("application_id", rd)],
-                        str("kind", rd)?.replace("_", " "),
-                        rd.timeLabel("scheduled_at")
-                    ).filterNotNull().joinToString(" · ")
+                    val sub = roundParts[i].joinToString(" · ")
                     // Clicking the round that is already chosen changes nothing.
                     SettingsRow(
                         title = str("title", rd) ?: "Interview round",
@@ -166,6 +172,20 @@
                     if (i < offered.lastIndex) HorizontalDivider(color = Border)
                 }
             }
+        } else if (offered.size == 1) {
+            // Blank parts are left out, so the line never shows two separators in a row.
+            val title = str("title", offered.first()).orEmpty().ifBlank { "Interview round" }
+            Text(
+                (listOf(title) + roundParts.first().filter { it.isNotBlank() })
+                    .joinToString(" · ", prefix = "Adding a note to "),
+                color = TextMuted, fontSize = sp(12)
+            )
+        } else if (rounds.value != null) {
+            // The feed is null until it has loaded, so this does not flash while the screen opens.
+            Text(
+                "No recent interview to add a note to. Rounds from the last few weeks show up here.",
+                color = TextMuted, fontSize = sp(12)
+            )
         }
 
         // Write the note — a single "Notes" field (the schema's one `note` box). No separate question.
